Saving a bill type only checks for a duplicate code when a new record is created. When an existing bill type is edited and its code is changed to one that another bill type already uses, the save goes through, and two bill types end up with the same code. Editing should reject a code taken by a different bill type with the existing "code is duplicated" error. Keeping the record's own code must still be allowed.

In `validation`, the duplicate-code scan sits in the else branch of a condition that reads as "code blank, or billTypeId present". Because `&&` binds tighter than `||`, any form that carries a non-empty billTypeId skips the scan completely. The comment next to it already says that an edit which changes the code to one already in use is not caught. That is the gap. The scan itself walks `findAllSysBillTypes()` and sets "-4" on a match of `billtype_code`. On an edit it cannot simply run unchanged, because the record being edited would match its own code and every unchanged save would fail with "-4".

The fix is to run the scan whenever a code is given. On an edit, the row whose `billtype_id` equals the form's billTypeId is skipped, so only other bill types count as conflicts. I compare ids through `String.valueOf(map.get("billtype_id"))` so that a non-String id column from the service still compares by value. A row without an id gives the text "null", which never equals a real id. I considered asking the service for a dedicated "code exists excluding id" lookup. That would mean an interface change outside this file, and the controller already loads the full list for the insert case, so reusing that list keeps the change local. The `billtype_id` key is the same one the tree builder reads from these rows, so it is probably present in every row.

As examples, take existing bill types A (id "a1", code "101") and B (id "b2", code "102"). Today, editing B with billTypeId "b2" and code "101" skips the scan, and the flag stays "0", so the save proceeds with a duplicate. Under the new lines, row A is compared, its code matches, and the flag becomes "-4". The client gets the existing "单据类型编号重复！" message. Editing B while keeping code "102" skips B's own row, finds no match, and stays "0". A new record with code "101" and no billTypeId behaves exactly as before.

There are edge cases. An empty-string billTypeId is treated as a new record, just as the old condition treated it. The later name and code checks still override "-4", because they run afterwards. Edits now call `findAllSysBillTypes()`. If that ever returned null, the loop would throw, and validation would turn the error into an IllegalStateException, which `insertBillType` reports as "-1". New records already run that same path today, so this risk is not new. No other part of the file needs changing. The "-4" handling in `insertBillType` already maps the flag to its message. The old comment explaining the skipped check becomes false, so I rewrite it.

A test should pin down four cases: an edit that takes another bill type's code yields "-4"; an edit that keeps its own code yields "0"; a new record with an existing code still yields "-4"; and a blank code still yields "-3".

@@ -568,21 +568,24 @@
 		                	}
 		                }
 		            }
-		            // Because && binds tighter than ||, the duplicate check is skipped when the
-		            // code is blank or when a billTypeId is present, as on an edit. Only new
-		            // records with a code are compared against existing ones.
-		            if("".equals(form.getBillTypeCode())||form.getBillTypeCode()==null||!"".equals(form.getBillTypeId())&&form.getBillTypeId()!=null){
+		            // The duplicate check runs whenever a code is given. On an edit (a non-empty
+		            // billTypeId) the record being edited is left out of the comparison, so it may
+		            // keep its own code but cannot take over another bill type's code.
+		            if("".equals(form.getBillTypeCode())||form.getBillTypeCode()==null){
 		            	
 		            }else{
+		            	 String editingId=form.getBillTypeId();
+		            	 boolean editing=editingId!=null&&!"".equals(editingId);
 		            	 List<Map<String, Object>> list=	iSysBillType.findAllSysBillTypes();
 		            	 
 		        		 // Every existing bill type is scanned, and a match on billtype_code gives
-		        		 // "-4". An edit that changes the code to one already in use is not caught
-		        		 // here.
+		        		 // "-4", unless the matching row is the bill type being edited.
 		        		 for(Map<String, Object> map : list){
 		        			 
 		        			 String billtype_code = (String)map.get("billtype_code");
-		        			 
+		        			 if(editing&&editingId.equals(String.valueOf(map.get("billtype_id")))){
+		        				 continue;
+		        			 }
 		        			 if(form.getBillTypeCode().equals(billtype_code)){
 		        				 flag="-4";
 		        			 }
